A dictionary entry in the translation dialog always shows every one of its categories. When a word has several categories, or the dialog holds several entries, the reader has to scroll past everything to reach the next headword. Let the reader fold an entry down to its header and open it again by tapping the header, with a small marker for the state and, when folded, the number of hidden categories. A long press should fold or unfold all neighbouring entries together. Entries start open, ticked translations survive folding, and screen readers can do the same.

The view has one way to present an entry. rebuild puts the assembled header text into mTextViewWord and then calls addCategory for each element of mTranslation.categories, and every child goes into mLinearLayoutRoot and stays on display. Nothing in these lines hides a child again short of clearCategories, which throws the children away. An entry therefore takes the full height of all its categories from the moment it is built.

That hurts because entries do not come alone. YandexTranslationDialog keeps a list of these article views and builds each of them with a translation, a speaker and a language pair. With several entries of several categories each, the headwords end up far apart, and comparing two of them means scrolling through content the reader has already dismissed. The header is a compact summary of the entry, so folding down to it is the natural short form.

The first question is how to hide the categories. Calling clearCategories and building again on unfold looks tempting because both operations exist, but a fresh child starts from its TranslationCategory and would probably forget what the reader ticked. Setting mLinearLayoutRoot to GONE keeps the children and the mCategories list exactly as they are. Collecting the checked translations on demand, and forwarding the children's notifications, then need no knowledge of folding at all.

Hiding the whole container is only safe if the header is not inside it. The present code already depends on that: clearCategories calls removeAllViews on the container, and rebuild then writes the header text into mTextViewWord. If the header lived in the container, it would vanish on the first build. The speak icon is looked up separately in the same way and presumably sits beside the word, so a folded entry can still be spoken.

The marker has to be part of what the header shows without becoming part of what rebuild composes. Today result goes straight into setText, so there is nowhere to recover the plain header from when only the marker changes. I keep the composed text in mHeader and derive the displayed text from it in updateCollapsedState. Otherwise each tap would either rerun the whole header assembly or append a second marker to the first. I put the marker at the end, so the word keeps its position at the start of the line.

Take an entry whose composed header is "word" with three categories. At present mTextViewWord shows "word" and three children stand below it, and tapping the word does nothing that this class arranges. With the new lines the header reads "word  ▾" and the three children are still visible. A tap turns the text into "word  ▸ 3" and sets the container to GONE, and a second tap brings back "word  ▾" with the same three child objects.

Now take the same header with an empty category list. Today the text is "word", and it stays "word", because the marker is added only while mCategories has something in it. The header is also neither clickable, long-clickable nor focusable in that case, so there is no control that does nothing. This is why rebuild refreshes the state right after storing mHeader, before the loop: with no categories the loop never reaches addCategory, and the text would otherwise not be updated.

addCategory and clearCategories are public, so the number of categories can change outside rebuild. Both therefore refresh the state themselves, which keeps the count in a folded header honest and removes the marker when the last child goes. The price is one setText per category during a rebuild. I accept that, since a dictionary entry has only a handful of categories, and a separate internal path just for the loop would be one more thing to keep in step.

A rebuild without a translation deserves a look. The present code leaves the previous word on display then, because setText sits inside the null check. I preserve that: mHeader is only replaced in the same branch, and clearCategories merely redraws the old header without a marker. For the very first call there is no earlier header, so init seeds mHeader with whatever text the inflated layout gives mTextViewWord. A refresh before the first build therefore leaves that text alone.

The fold belongs to the entry and not to the view object. When build receives a different Translation, mCollapsed goes back to false, because a reader who folded one word has said nothing about the next. When build receives the same object again, or rebuild is called directly, the fold is kept, since the entry on screen has not changed. I compare by reference, which is the cautious choice: at worst an equal but separate object opens again.

For the long press, the view walks the children of its own parent and gives every article view there the state it is about to take itself. That needs no coordinator and no change in the dialog. Everyone receives the same target state instead of a toggle each, so a mixed list comes out uniform. It relies on the dialog placing the articles directly in one container, which is probably so but still has to be checked; if each were wrapped, only the pressed one would fold. The view applies the state to itself first, so that case still behaves sensibly.

A fold that exists only as a gesture and a triangle would be poor for screen readers. The header gets an accessibility delegate that offers the platform's expand or collapse action, whichever applies, and carries it out through setCollapsed. It also reports mHeader as the node's text, so the triangle is not read aloud as a symbol name. I use the integer action constants because they need a lower platform level than the action objects, and I see nothing in these lines that tells me the minimum level.

Some things I deliberately leave out. A folded header does not say whether something beneath it is ticked, because that would need knowledge of what the children's selections look like inside. I also do not save the fold across a recreated screen: the dialog constructs these views in code, and the platform only saves state for views with an id. Existing callers need no change, as mCollapsed starts false and build and the listener setter keep their signatures.

A test should pin the visible contract. After build with three categories the container is visible and isCollapsed is false; after performClick on the header it is GONE, the text ends in "▸ 3", and the selections collected before and after are the same. Building with the same Translation keeps the fold, while another one opens the entry. Two articles in one parent, one folded and one open, must agree after a long click on either. An entry without categories should show its header with no marker and report not collapsed even after setCollapsed(true).

@@ -4,13 +4,17 @@
  * and one category child view per category of the entry. build stores the entry, the speaker and
  * the language pair, then rebuild drops every category child and creates them again. Checked-state
  * notifications from category children are forwarded to the registered listener, and
- * getCheckedTranslations collects their selections on demand. Gender and preference lookups go
+ * getCheckedTranslations collects their selections on demand, whether or not the entry is folded.
+ * A tap on the header folds the categories away or shows them again, and a long press does the same
+ * for every article view in the same parent; a marker at the end of the header shows the state,
+ * together with the number of hidden categories while folded. Gender and preference lookups go
  * through the application's dependency container, so the application context must be a
  * MainApplication.
  */
 package com.syladex.fc.presentation.controls.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +75,63 @@
     private ISpeakable mSpeakable = null;
     private LanguagePair2 mLanguagePair = null;
     private OnCheckedTranslationListener mListener = null;
+
+    /**
+     * Small triangles pointing down (categories shown) and right (categories folded away).
+     */
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
+
+    /**
+     * Header text without the fold marker, kept so that folding can redraw the header without
+     * composing it again.
+     */
+    private CharSequence mHeader = "";
+    /**
+     * The requested state; it has a visible effect only while there are categories to hide.
+     */
+    private boolean mCollapsed = false;
+
+    /**
+     * Offers folding to accessibility services as the platform's expand and collapse actions.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        /**
+         * The plain header is reported as text, so the marker is not read aloud as a symbol name;
+         * the offered action already tells the state.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCategories.isEmpty()) return;
+
+            info.setText(mHeader);
+            info.addAction(isCollapsed()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (!mCategories.isEmpty())
+            {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND) && isCollapsed())
+                {
+                    setCollapsed(false);
+                    return true;
+                }
+                if ((action == AccessibilityNodeInfo.ACTION_COLLAPSE) && !isCollapsed())
+                {
+                    setCollapsed(true);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     public YandexTranslationArticleView(Context context)
     {
@@ -233,6 +296,27 @@
     }
 
     /**
+     * Appends two spaces and the fold marker in the disabled text color, e.g. "word" becomes
+     * "word  ▾" while open and "word  ▸ 3" while three categories are folded away. An empty text
+     * gives the marker alone. Meant to be called only while there are categories.
+     */
+    private CharSequence addCollapseMarker(CharSequence s)
+    {
+        String marker = mCollapsed
+                ? MARKER_COLLAPSED + " " + mCategories.size()
+                : MARKER_EXPANDED;
+        SpannableString spannableString = new SpannableString(marker);
+        int color = AppUtilsKt.getThemeColor(getContext(), R.attr.colorDisabledText);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, marker.length(), 0);
+
+        if (TextUtils.isEmpty(s))
+        {
+            return spannableString;
+        }
+        return TextUtils.concat(s, "  ", spannableString);
+    }
+
+    /**
      * Click handler for the speak icon; speaks the entry's word in the pair's first-slot language,
      * and does nothing without a speaker or with an empty word.
      */
@@ -260,6 +344,8 @@
 
                 yandexTranslationCategoryView.build(category, mSpeakable, mLanguagePair);
                 yandexTranslationCategoryView.setOnCheckedTranslationListener(this);
+                // The header shows the number of categories while folded
+                updateCollapsedState();
             }
         }
     }
@@ -269,6 +355,8 @@
      */
     public void build(Translation translation, ISpeakable onSpeakable, LanguagePair2 languagePair)
     {
+        // The fold belongs to the entry: another entry starts open, the same one keeps its state
+        if (translation != mTranslation) mCollapsed = false;
         mTranslation = translation;
         mSpeakable = onSpeakable;
         mLanguagePair = languagePair;
@@ -284,6 +372,8 @@
         {
             mLinearLayoutRoot.removeAllViews();
             mCategories.clear();
+            // Nothing is left to fold, so the marker has to go as well
+            updateCollapsedState();
         }
     }
 
@@ -327,6 +417,14 @@
         // Click listener wired here once, so the icon needs only visibility changes later.
         mImageViewSay.setOnClickListener(this::speakTranslation);
         mCategories.clear();
+
+        // Start from the layout's own text, so a refresh before the first build does not change it.
+        mHeader = mTextViewWord.getText();
+        mTextViewWord.setOnClickListener(this::toggleCollapsed);
+        mTextViewWord.setOnLongClickListener(this::toggleAllCollapsed);
+        mTextViewWord.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        // Setting the listeners made the header clickable; this undoes it until categories exist.
+        updateCollapsedState();
     }
 
     /**
@@ -346,13 +444,89 @@
             result = addPofs(result, mTranslation);
             result = addGender(result, mTranslation);
             result = addGenetiveAndPlural(result, mTranslation);
-            mTextViewWord.setText(result);
+            mHeader = result;
+            // Shows the header even if the loop below adds no category
+            updateCollapsedState();
             for (TranslationCategory category : mTranslation.categories)
             {
                 addCategory(category);
             }
         }
         updateSpeakIcon();
+    }
+
+    /**
+     * True only if categories are really hidden, so an entry without categories is never collapsed.
+     */
+    public boolean isCollapsed()
+    {
+        return mCollapsed && !mCategories.isEmpty();
+    }
+
+    /**
+     * Folds the categories away or shows them again. The category children are only hidden, never
+     * dropped, so their selections stay and are still collected. Without categories the state is
+     * remembered and applies once one is added, unless build is called with another entry first.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (mCollapsed == collapsed) return;
+
+        mCollapsed = collapsed;
+        updateCollapsedState();
+    }
+
+    /**
+     * Click handler for the header.
+     */
+    private void toggleCollapsed(View view)
+    {
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Long-click handler for the header; every article view in the same parent gets the new state
+     * of this one, so a mixed list ends up uniform. This view is set first, which also covers the
+     * case that it has no parent to search.
+     */
+    private boolean toggleAllCollapsed(View view)
+    {
+        boolean collapsed = !isCollapsed();
+        setCollapsed(collapsed);
+
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child instanceof YandexTranslationArticleView)
+                {
+                    ((YandexTranslationArticleView) child).setCollapsed(collapsed);
+                }
+            }
+        }
+        // Consumed, so the long press is not followed by a click that toggles this view back
+        return true;
+    }
+
+    /**
+     * Brings the container and the header in line with mCollapsed, mHeader and the number of
+     * categories; has to be called after any of them changes. Without categories the header is
+     * plain text that does not react to touch or take focus.
+     */
+    private void updateCollapsedState()
+    {
+        boolean foldable = !mCategories.isEmpty();
+        if (mLinearLayoutRoot != null)
+        {
+            mLinearLayoutRoot.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        }
+        mTextViewWord.setText(foldable ? addCollapseMarker(mHeader) : mHeader);
+        mTextViewWord.setClickable(foldable);
+        mTextViewWord.setLongClickable(foldable);
+        mTextViewWord.setFocusable(foldable);
     }
 
     public void setOnCheckedTranslationListener(OnCheckedTranslationListener listener)
